The bank form lets the user press the add or update button while the bank name is empty or only spaces, so nameless entries get stored and show up in the bank list with no label. The save button should only be usable while a bank name is filled in, and it should follow the field as the user types or clears it.

Today the positive button of the form is wired in onResume. Its click listener reads every field and, when isNew is true, calls handler.insertModel; otherwise it copies the values into model and calls handler.updateModel. Nothing checks the bank name first. A brand-new form with nothing typed saves a row whose name is "", and editing an existing entry and clearing the name saves that as well. The list is then sorted with CompareNameAsc, so such rows probably collect at the top with a blank label. The form already treats trim().equals("") as "no input" for the passwords, where the hide buttons show a warning toast, so the same notion of blank fits the bank name.

I prefer disabling the button over a warning toast at click time. A toast needs a new message string, and the form's messages all come from resources. A disabled button also tells the user what is missing before they try. The state is driven by a TextWatcher on tfBkBankName, like the two password watchers, so it follows typing, pasting and clearing. The watcher has to be attached in onResume, not in onCreateDialog, because AlertDialog creates its buttons only when it is shown. onResume sets the initial enabled state from the current text, then attaches the watcher. I hold the positive button as a plain View, since only setEnabled is needed, and I read the field through dialog.findViewById with a cast, as the click listener does.

onResume can run more than once for the same fragment, for example after the screen turns off and back on. Adding a watcher on every pass would stack identical watchers, so I keep the current one in a field and remove it before attaching a new one. removeTextChangedListener ignores a watcher that is not attached, so this is also safe when the fragment is recreated with fresh views. Read-only mode is untouched: the new code sits inside the existing !isView branch, and in that mode getButton would return null. The cancel button and the click listener stay as they are.

Some examples. A new form opens with an empty name: today OK is enabled and saving inserts a row named ""; with the change it opens disabled. Typing "A" makes the trimmed text non-empty and enables it. Typing "   " leaves it disabled. Opening an existing entry named "Bank" for editing enables the button at once. Deleting the whole name disables it again, where today the empty name would be saved through updateModel.

A test should cover a new form (button disabled at first, enabled after typing a name), a whitespace-only name (stays disabled), an existing entry in edit mode (enabled, then disabled when cleared), and a pause and resume of the fragment (still exactly one watcher, and the state still follows the field). View mode should keep working with no positive button.

@@ -50,6 +50,12 @@
   private boolean isView;
 
   /**
+   * Watcher that ties the positive button to the bank name. It is kept so that onResume can
+   * replace it instead of stacking another one each time the fragment resumes.
+   */
+  private TextWatcher bankNameWatcher;
+
+  /**
    * A null model opens the dialog for a new entry. isView true makes an existing entry read-only.
    * The adapter holds the activity, so it stays out of the Bundle, which the system parcels.
    */
@@ -198,6 +204,16 @@
 
     // Read-only mode has no positive button, so getButton would return null there.
     if (!isView) {
+      // OKﾎﾞﾀﾝ(更新/新規)は銀行名が入力されている間だけ有効
+      View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      EditText dTfBankName = (EditText)dialog.findViewById(R.id.tfBkBankName);
+      positiveButton.setEnabled(!dTfBankName.getText().toString().trim().equals(""));
+      if (bankNameWatcher != null) {
+        dTfBankName.removeTextChangedListener(bankNameWatcher);
+      }
+      bankNameWatcher = new BankNameTextWatcher(dTfBankName, positiveButton);
+      dTfBankName.addTextChangedListener(bankNameWatcher);
+
       // OKﾎﾞﾀﾝ(更新/新規)のclickListenerを設定
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
         @Override
@@ -351,6 +367,32 @@
   }
 
   /**
+   * Enables the positive button only while the bank name has non-blank text, so an entry without
+   * a name can't be saved.
+   */
+  private class BankNameTextWatcher implements TextWatcher {
+    private EditText tfBankName;
+
+    private View btnPositive;
+
+    public BankNameTextWatcher(EditText tfBankName, View btnPositive) {
+      this.tfBankName = tfBankName;
+      this.btnPositive = btnPositive;
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      btnPositive.setEnabled(!tfBankName.getText().toString().trim().equals(""));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {}
+  }
+
+  /**
    * Keeps the visible password view equal to the whole field text after every change, including
    * changes made with setText.
    */
